The claimed fee note list mixes up replies when refreshing and loading more overlap. If the user reaches the bottom while a refresh is still running, the refreshed first page is appended below the old rows, giving duplicates, and the refresh spinner never stops. Two refreshes in a row, as after a quick filter change, can leave the older answer on screen. A refresh that fails but keeps its rows also loses the paging position, so the next page repeats notes. The list should always reflect the latest request, without duplicates or stuck indicators.

The paging state here is two mutable fields, loadMode and offset, that describe whatever the user did last. The callback in loadNotes reads them when a reply arrives, not when the request goes out. That is fine while one request is in flight at a time, and wrong as soon as two overlap. One overlap is already handled: requestMode is captured at send time, and a load-more reply that finds loadMode no longer 1 only closes the footer and returns.

The mirror case is not handled. Say the list holds ten rows, a pull-down sets loadMode to 2 and offset to 0, and before the answer arrives the user hits the bottom. onLoadMore sets loadMode to 1 and offset to 10. The refresh reply then has requestMode 2, so the guard lets it through, but the code below asks loadMode, which says 1, and appends. The list becomes the old ten rows plus the same ten again, and the load-more reply adds its page after that: thirty rows, ten of them repeated.

The spinner suffers from the same mix-up. finishLoading looks at loadMode too, so the refresh reply closes the footer and leaves setRefreshing(true) in force. The load-more reply also sees 1 and closes the footer a second time. Nothing in that sequence ever calls setRefreshing(false), so the indicator turns until some later refresh completes.

Two overlapping refreshes are the quieter variant. Both have mode 2, so the guard has nothing to tell them apart, and whichever reply lands last wins. If the filter changes between them and the first answer is slow, rows for the old filter replace rows for the new one. Comparing modes cannot fix this; the requests need an identity.

The third weakness is the offset. onRefresh zeroes it before anything has been received, and failures undo a load-more by subtracting 10, but nothing undoes a refresh. When the model cannot be parsed, the callback deliberately keeps the rows on screen. With pages at 0, 10 and 20 loaded, a refresh that fails this way leaves offset at 0 under thirty visible rows, and the next load-more asks for 10 and appends a page that is already there.

So I want three things: a number per request, so that only the newest reply counts; a record of how far the list really reaches, moved only when a reply is applied; and a rule for a load-more that begins during a refresh. The number is latestRequest, raised in onRefresh and onLoadMore together with mode and offset, and captured next to requestMode. A reply whose number differs returns before touching rows or indicators. That also makes it safe to read offset in the callback, because offset never changes for a new request without the number changing as well.

For the position I add loadedOffset. The offset field stays as the position of the request being made, and onLoadMore computes it as loadedOffset + 10. An applied refresh or a non-empty further page copies offset into loadedOffset; every other outcome leaves it alone. All the subtractions then disappear, which is the part I like most, since each failure branch currently has to remember its own rollback. In the failed refresh above, loadedOffset is still 20, so the next load-more asks for 30. An empty further page from 20 also leaves it at 20, which matches the result of today's rollback.

The number alone is not enough for a load-more during a refresh. If the load-more simply superseded the refresh, the refresh reply would be dropped and the next page would be appended to rows the user has just asked to replace, possibly under a new filter. Queueing the load-more until the refresh finishes is possible, but it needs more state, and the user can simply scroll again. I therefore decline it: when loadMode is 2, onLoadMore closes the footer and returns without sending. In the ten-row example the list ends with the ten refreshed rows, and the spinner stops.

For that check loadMode has to mean the mode of the request still being waited for, so finishLoading must put it back to -1 at the end. Otherwise it would stay at 2 after the first refresh and no further page would ever load. Every path of the newest reply through the result handling calls finishLoading, so the reset covers success, empty page and all three failures. The callback must then use requestMode for its own decisions, which is the more honest source anyway.

Dropping replies silently raises the question of who closes the footer of an abandoned load-more. Today the stale reply does it, but a very late one could then close the footer of a newer load-more. I move this to onRefresh: if loadMode is 1 there, it calls setLoading(false) at once. The only visible difference is that the footer goes away when the refresh starts instead of when the old answer arrives. In the declined case I post the setLoading(false) call, because the layout may still be in the middle of its own load handling when it calls onLoadMore; that order inside RefreshLayout still has to be checked, and posting is safe either way.

The fragment's view can be recreated while the instance lives on. A refresh posted to the old view might never run, and loadMode would then stay at 2 and block load-more in the new view. Setting it to -1 in bindViews prevents that. A reply still in flight for the previous view remains welcome if its number is the newest: it applies by requestMode, and finishLoading has nothing to stop.

The row handling can be simplified on the way. A refresh always clears; a page with rows is always added; the adapter is refreshed unless a load-more came back empty, which shows the no_data text as now. The empty view, the viewReady reset and the messages in the failure branches keep their present conditions. ReimbursementConsumeListActivity builds the fragment through newInstance with its list and map, and nothing about that call changes.

One gap I leave: if a refresh for a new filter fails and keeps the old rows, a following load-more probably goes out with the new filter. That is already so today, and curing it means tying a filter to the loaded rows, which is a separate matter.

A test should hold replies back and release them in a chosen order. A refresh followed by a load-more must send one request and end with one copy of the first page and no spinner. Two refreshes answered in reverse must show the second one's rows. A load-more overtaken by a refresh must add nothing and have its footer closed. Finally, after pages 0, 10 and 20, a refresh without a model must be followed by a request for offset 30.

@@ -4,8 +4,9 @@
  * time. newInstance stores the fee-type codes and a JSON string in the arguments, and onCreate
  * reads them back. onCreateView then binds the views, builds the popup's type choices from those
  * arguments, and attaches the adapter and listeners. Every reload goes through onRefresh or
- * onLoadMore, which set loadMode and offset before loadNotes sends the request. The callback reads
- * the same fields to replace or append rows, roll back the offset and stop the matching indicator.
+ * onLoadMore, which number the request and set loadMode and offset before loadNotes sends it. The
+ * callback ignores every reply except the one to the newest request, replaces or appends rows,
+ * records how far the list reaches and stops the matching indicator.
  */
 package com.obvoto.careasy.reimbursement.fragment;
 
@@ -96,8 +97,8 @@
 
     private RefreshLayout refreshLayout;//刷新布局
     /**
-     * Starts at -1, a value for which finishLoading stops neither indicator; the request callback
-     * reads the current value, not the one at send time, except for the load-more guard.
+     * Mode of the request still waited for, or -1 when there is none. finishLoading puts it back
+     * to -1, and onLoadMore sends nothing while it is 2.
      */
     private int loadMode = -1;//1：加载更多操作，2：刷新操作
 
@@ -108,6 +109,17 @@
     private boolean viewReady = false;
 
     private int offset;               //加载更多使用
+
+    /**
+     * Offset of the last page held in noteList. It moves only when a reply is applied, so a failed
+     * request leaves it alone.
+     */
+    private int loadedOffset = 0;
+
+    /**
+     * Number of the newest request, raised whenever loadMode and offset are set for a new one.
+     */
+    private int latestRequest = 0;
 
     /**
      * Both stay empty and are passed only to the popup's constructor.
@@ -190,10 +202,11 @@
         }
 
         request2.setRequestType(2);
-        // Captures the mode at send time. Example: a load-more sends offset 10, then a pull-down
-        // sets loadMode to 2; when the load-more reply arrives, requestMode is 1 but loadMode is
-        // 2, so it only closes the loading footer and is not appended to the refreshed list.
+        // Captures the mode and the number at send time. Example: request 3 loads offset 10, then
+        // a pull-down starts request 4; when the reply to 3 arrives, latestRequest is 4, so that
+        // reply is dropped. onRefresh has already closed the loading footer by then.
         final int requestMode = loadMode;
+        final int requestNumber = latestRequest;
         request2.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> headers) {
@@ -203,8 +216,9 @@
                     return;
                 }
 
-                if (requestMode == 1 && loadMode != 1){
-                    refreshLayout.setLoading(false);
+                // An older reply touches neither the rows nor the indicators, which belong to the
+                // newest request.
+                if (requestNumber != latestRequest){
                     return;
                 }
 
@@ -214,10 +228,7 @@
                         Map<String, Object> modelMap = JsonUtils.jsonToMap((String) result.get("model"));
                         if (modelMap == null) {
                             // A success response without a parseable "model" is reported as a
-                            // system error and the rows already shown are kept.
-                            if (loadMode == 1){
-                                offset -= 10;
-                            }
+                            // system error; the rows already shown and loadedOffset are kept.
                             CommonUtils.showToast(getActivity(), getString(R.string.system_error));
                             finishLoading();
                             setEmptyState(noteList.isEmpty());
@@ -226,27 +237,23 @@
                         // The page rows come from the model's "list" field, itself a JSON string,
                         // parsed with Gson through a TypeToken.
                         List<NoteListBean> tmpList = JsonUtils.fromJson((String) modelMap.get("list"),new TypeToken<List<NoteListBean>>(){});
-                        // A non-empty page replaces the rows on refresh and is appended on
-                        // load-more.
-                        if (tmpList != null && tmpList.size() != 0){
-                            if (loadMode == 2){
-                                noteList.clear();
-                                noteList.addAll(tmpList);
-                            }else if (loadMode == 1){
-                                noteList.addAll(tmpList);
-                            }
-
+                        boolean hasRows = tmpList != null && tmpList.size() != 0;
+                        // A refresh replaces the rows, even with an empty page; a load-more
+                        // appends to them.
+                        if (requestMode != 1){
+                            noteList.clear();
+                        }
+                        if (hasRows){
+                            noteList.addAll(tmpList);
+                        }
+
+                        // An empty load-more page changes nothing, so loadedOffset stays and the
+                        // next attempt asks for the same page again.
+                        if (requestMode != 1 || hasRows){
+                            loadedOffset = offset;
                             refreshAdapter();
                         }else {
-                            // An empty page clears the list on refresh; on load-more it keeps the
-                            // rows and undoes the offset step, so offset 20 goes back to 10.
-                            if (loadMode == 2){
-                                noteList.clear();
-                                refreshAdapter();
-                            }else {
-                                offset -= 10;
-                                showToast(getString(R.string.no_data));
-                            }
+                            showToast(getString(R.string.no_data));
                         }
 
                         // An empty list after any success shows the empty view, which hides the
@@ -259,11 +266,9 @@
 
                         finishLoading();
                     }else {
-                        // A non-success reply during load-more keeps the rows visible and only
-                        // rewinds the offset; during refresh it shows the server's message and
-                        // switches to the empty view.
-                        if (loadMode == 1){
-                            offset -= 10;
+                        // A non-success reply during load-more keeps the rows visible; during
+                        // refresh it shows the server's message and switches to the empty view.
+                        if (requestMode == 1){
                             CommonUtils.showToast(getActivity(),getString(R.string.nomorecars));
                             finishLoading();
                             setEmptyState(false);
@@ -276,9 +281,6 @@
                 }else {
                     // A missing or empty "result" is treated as a system error and always ends in
                     // the empty view.
-                    if (loadMode == 1){
-                        offset -= 10;
-                    }
                     CommonUtils.showToast(getActivity(), getString(R.string.system_error));
                     finishLoading();
                     setEmptyState(true);
@@ -436,10 +438,17 @@
 
     @Override
     public void onRefresh() {
-        // Mode and offset change at once, before the posted task runs, so a load-more reply still
-        // in flight sees loadMode 2 and is dropped.
+        // A load-more still in flight is given up: its reply will be dropped, so its footer is
+        // closed here.
+        if (loadMode == 1){
+            refreshLayout.setLoading(false);
+        }
+
+        // Mode, offset and number change at once, before the posted task runs, so a reply that
+        // arrives in between already counts as old.
         loadMode = 2;
         offset = 0;
+        latestRequest++;
         // View.post queues the Runnable on the UI thread and calls its run method there, so the
         // spinner and the request start after the current caller returns.
         refreshLayout.post(new Thread(new Runnable() {
@@ -475,17 +484,30 @@
         if (loadMode == 1){
             refreshLayout.setLoading(false);
         }
+
+        loadMode = -1;
     }
 
     @Override
     public void onLoadMore() {
-        // Marks the request as a load-more, so the callback appends rows and the guard in
-        // loadNotes can tell a stale page from a refreshed one.
+        // While a refresh is waited for, the rows are about to be replaced and there is no page to
+        // continue from. The footer is closed in a posted task, after the layout's own call ends.
+        if (loadMode == 2){
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
+
+        // Marks the request as a load-more, so the callback appends rows.
         loadMode = 1;
-        // Each load-more moves the offset by a page of 10, so the sequence of requests is 0, 10,
-        // 20 and so on. onRefresh resets it to 0. The offset is rolled back when a request fails
-        // or a page comes back empty.
-        offset += 10;
+        // Asks for the page of 10 after the last one in the list, so the sequence of requests is
+        // 0, 10, 20 and so on, and a failed or empty page is asked for again.
+        offset = loadedOffset + 10;
+        latestRequest++;
         loadNotes();
     }
 
@@ -512,6 +534,10 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_common);
         refreshLayout.setColorSchemeResources(R.color.color_bule2,
                 R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
+
+        // A new view has no indicator running, and a refresh posted to an earlier view may never
+        // run, so load-more must not wait for it.
+        loadMode = -1;
 
         // Set last, after all views are found, so a visibility hint never refreshes against views
         // that are still null.
